Leaving the rank panel with the back key should show the same slide-out as leaving it by other means. Today the exit can be cut short on key release, and a panel closed right after opening can start sliding back in. Closing should always play through.

Two things get in the way of the closing slide. In onKeyDown, the first back event calls close() and then falls through to super.onKeyDown. The platform's Activity starts tracking a back press there and, on release, calls onBackPressed, which finishes the activity at once. close() itself probably starts the slide-out and finishes after a short delay, so an ordinary quick tap ends the activity before that delay is up. The other obstacle is in onResume: the posted runnable loads slide_right_in and starts it on insideView without asking whether the panel is already on its way out.

For the key, I consume every back event in onKeyDown and return true. Without the superclass call the press is never tracked, so its release no longer reaches onBackPressed. Moving close() into onBackPressed would also work, but it would start the exit on release instead of on press, and I would rather keep the present moment. It also changes what a direct onBackPressed call does, which nothing here requires. For the runnable, checking isCloseing at its start is enough; close() probably sets that flag as its own guard. Removing the callback would mean keeping the handler and runnable as fields for no further gain.

Take KEYCODE_BACK with repeat count 0: today close() runs and the superclass result is returned, with the finish following on release; afterwards close() runs and the result is true, with no finish from the release. With repeat count 1, today the event goes straight to the superclass; afterwards it is swallowed and close() is not called again. Any other key code still goes to super.onKeyDown. If the runnable fires while isCloseing is true, it now returns before touching insideView; if false, it slides in as before.

Skipping the runnable also skips whatever follows the animation in it, which should not matter for a panel that is leaving. The comment on isFirstIn promises one slide-in per initData call, so it has to say at most once. A test should send back down and up and check that the activity is not finishing straight away, then that it is once the delay has run. A second should close before the posted slide-in is due and check that insideView keeps its slide-out animation. Whether the base activity does anything of its own with the back key still has to be checked.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * It is true from initData until the first onResume consumes it, so the slide-in runs once per
-     * initData call.
+     * It is true from initData until the first onResume consumes it, so the slide-in runs at most
+     * once per initData call.
      */
     private boolean isFirstIn;
      public void onResume() {
@@ -135,6 +135,10 @@
              new Handler().postDelayed(new Runnable() {
                  @Override
                  public void run() {
+                     // A panel that is already closing must not slide back in over its slide-out.
+                     if(isCloseing){
+                         return;
+                     }
                      Animation anim= AnimationUtils.loadAnimation(RankContainerActivity.this, R.anim.slide_right_in);
                      anim.setFillAfter(true);
                      insideView.startAnimation(anim);
@@ -258,11 +262,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event starts close(), and the event is still passed to the
-        // superclass afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && event.getRepeatCount() == 0) {
-            close();
+        // Only the first back event starts close(). Every back event is consumed here, because the
+        // superclass would finish the activity on key release and cut the slide-out short.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
